The upload list always shows every pending upload. Someone who opens it to find the ones that went wrong has to scroll past rows that are still uploading or finishing and read each label. We want the list to be able to show only the failed uploads, meaning the rows labelled "Failed to Upload" or "Failed to Complete". It should be off by default, so existing screens look the same, and switching it should refresh the list at once. A screen should also be able to ask how many uploads have failed, whichever way the list is set.

The adapter fills `fInfos` in two places, the constructor and `notifyDataSetChanged`, and both assign the result of `zensaRixDB.tblUpload.getPendingUploads()` directly. Nothing stands between the table and the list, so whatever the query returns becomes the rows. A screen that wants only the uploads needing attention has no way to ask this class for them.

The status switch in `getView` already separates failures from the rest, but only as wording. `STATUS_NONE` sets "Failed to Upload" and `STATUS_FAILED_COMPLETING` sets "Failed to Complete", and both hide the spinner. That distinction exists while a row is being drawn and nowhere else. The user can see it by reading labels one at a time, while the code around the list cannot use it at all.

I want the filter to sit inside this class because of how refreshing works here. Callers notify and the adapter queries for itself; no list is passed in. If a screen trimmed the rows from outside, the next `notifyDataSetChanged` would assign the full query result again and undo the trimming. So the choice has to be remembered by the adapter and applied on every load. I keep it in `mFailedOnly` and move the loading into one private method, `loadUploads`, which the constructor and `notifyDataSetChanged` both call.

Another way would be a second query on the upload table that returns only failed rows. That spreads a small display option into the database class, and it would need its own idea of what failure means. The idea that matters here is the one the user reads on the row, and that lives in this class. Filtering the loaded rows in memory is a single pass over a list that is probably short, so I see no cost worth avoiding.

Hiding rows in `getView` would be worse. The list asks for a view for each position it believes exists, so a skipped row would still take up space. Filtering has to happen before the rows are counted, which means `fInfos` itself must hold the reduced list. Any code that takes a position and looks it up in `fInfos` then agrees with what is on screen, and a tap on the second visible row resolves to the second failed upload rather than the second pending one.

Which statuses count as failed follows the labels exactly. `STATUS_NONE` sounds as if it could mean an upload that has not started, and I cannot rule that out from its name. But the row tells the user "Failed to Upload", and a list of failures that left out a row with that text would look broken. `isFailed` therefore matches `STATUS_NONE` and `STATUS_FAILED_COMPLETING` and nothing else. Since that rule now lives apart from the switch, I put a short comment at each of the two cases so that anyone changing a label knows to look at the method as well.

Take five pending uploads with statuses uploading, none, completing, failed completing, none, in that order. Today `fInfos` holds all five, and the failures sit at positions 1, 3 and 4 among the others. With the new lines and the option off, `fInfos` is still the very list the query returned, five rows in the same order, and `getFailedCount` gives 3. With the option on, `fInfos` holds three rows, the former 1, 3 and 4, now at positions 0, 1 and 2, and the count is still 3.

Now take two uploads, one uploading and one completing. With the option on, the list becomes empty and the count is 0. That is correct, but a screen with an empty message might wrongly suggest that there is nothing pending at all. This is the main reason I expose the count: a screen can read it before offering the option, or word its empty message to fit. The count is worked out on every load regardless of the option, so it never depends on which view the user has chosen.

The count and the rows come from the same query result. If `getFailedCount` ran its own query, an upload could change status between the two, and the number shown beside the list could disagree with the list. Keeping it as a field set in `loadUploads` means it is exactly as fresh as the rows, and it moves only when they do.

`setFailedOnly` calls `notifyDataSetChanged` after storing the new value, which reloads with the new setting and then lets super trigger the redraw. If the value is already what was asked for, it returns early, since nothing about the choice has changed and a plain notify remains the way to refresh. One consequence is worth knowing: with the option on, a failed upload that is started again leaves the list on the next reload, because its status is no longer a failure. That is what a list of failures should do, and the row returns if the upload fails again.

Existing use keeps working. The constructor keeps its signature, and injection still runs before the first load, which matters because `loadUploads` reads `zensaRixDB`. The generated injection code hands the database to this adapter through that field, whose name and type I leave alone. The option starts as false, so a screen that never touches it gets the full pending list as before. I build a separate list for the failures instead of removing items from the query result, in case the table class keeps hold of what it returns.

A test should load a mix of all five statuses and check that the default shows every row in query order with the right failed count. It should then turn the option on and check that only the two failure statuses remain, in their original order, with the same count. It should notify again with the option on, after changing one failed row to uploading, and expect both the rows and the count to drop by one. Turning the option off should bring the full list back, and a set with no failures should give an empty list and a count of 0.

@@ -4,6 +4,8 @@
  * pending rows. Each notifyDataSetChanged call reloads them from the table before the list
  * redraws, so callers refresh by notifying rather than by passing data in. getView maps each
  * file's media type to an icon and its upload status to a button label and spinner visibility.
+ * setFailedOnly narrows the list to the uploads whose label reports a failure; it is off unless a
+ * caller turns it on, and the choice holds across reloads.
  */
 package com.zensarix.adapter;
 
@@ -34,9 +36,20 @@
 
     private Context mContext;
     /**
-     * Snapshot of pending uploads; each reload replaces it whole.
+     * Snapshot of the uploads on show; each reload replaces it whole. Holds every pending upload,
+     * or just the failed ones while mFailedOnly is set.
      */
     ArrayList<FileInfo> fInfos;
+
+    /**
+     * Whether the list is limited to failed uploads.
+     */
+    private boolean mFailedOnly = false;
+
+    /**
+     * Number of failed uploads found by the last reload, whatever mFailedOnly says.
+     */
+    private int mFailedCount = 0;
 
     /**
      * Filled by NetComponent injection through UploadsAdapter_MembersInjector and null until
@@ -50,14 +63,14 @@
         // Must run before the query below, because zensaRixDB is only set by injection.
         NetComponent.getInstance().inject(this);
 
-        fInfos = zensaRixDB.tblUpload.getPendingUploads();
+        loadUploads();
     }
 
     @Override
     public void notifyDataSetChanged() {
         // Queries again before calling super, so the redraw that super triggers reads the new
         // rows.
-        fInfos = zensaRixDB.tblUpload.getPendingUploads();
+        loadUploads();
 
         super.notifyDataSetChanged();
     }
@@ -76,6 +89,57 @@
     public long getItemId(int i) {
         // Every row reports id 0.
         return 0;
+    }
+
+    /**
+     * Limits the list to failed uploads, or shows every pending upload again. A change reloads the
+     * rows and redraws the list at once.
+     */
+    public void setFailedOnly(boolean failedOnly) {
+        if (mFailedOnly == failedOnly) {
+            return;
+        }
+
+        mFailedOnly = failedOnly;
+        notifyDataSetChanged();
+    }
+
+    public boolean isFailedOnly() {
+        return mFailedOnly;
+    }
+
+    /**
+     * Number of failed uploads as of the last reload. It is the same whether or not the list is
+     * limited to them.
+     */
+    public int getFailedCount() {
+        return mFailedCount;
+    }
+
+    /**
+     * Reads the pending uploads from the table, counts the failed ones and keeps the rows to show.
+     */
+    private void loadUploads() {
+        ArrayList<FileInfo> pending = zensaRixDB.tblUpload.getPendingUploads();
+
+        // Collected in a list of its own, so the query result is left as it came.
+        ArrayList<FileInfo> failed = new ArrayList<FileInfo>();
+        for (FileInfo fi : pending) {
+            if (isFailed(fi)) {
+                failed.add(fi);
+            }
+        }
+
+        mFailedCount = failed.size();
+        fInfos = mFailedOnly ? failed : pending;
+    }
+
+    /**
+     * True for the statuses that getView labels as a failure.
+     */
+    private static boolean isFailed(FileInfo fi) {
+        return fi.getStatus() == UploadTbl.STATUS_NONE
+                || fi.getStatus() == UploadTbl.STATUS_FAILED_COMPLETING;
     }
 
     @Override
@@ -121,7 +185,8 @@
         ivIcon.setBackgroundResource(com.dorralio.R.color.dark_blue);
 
         switch(fi.getStatus()) {
-            // STATUS_NONE is shown to the user as a failure, "Failed to Upload".
+            // STATUS_NONE is shown to the user as a failure, "Failed to Upload", and isFailed
+            // counts it as one; keep the two in step.
             case UploadTbl.STATUS_NONE:
                 bUpload.setText("Failed to Upload");
                 pb.setVisibility(View.GONE);
@@ -140,6 +205,7 @@
                 bUpload.setText("Complete");
                 pb.setVisibility(View.GONE);
                 break;
+            // The other status that isFailed counts as a failure.
             case UploadTbl.STATUS_FAILED_COMPLETING:
                 bUpload.setText("Failed to Complete");
                 pb.setVisibility(View.GONE);
